On the library home screen, a guest who taps the book or journal tile is sent to the login screen. After logging in they land back on the same three tiles and nothing happens, so they have to find and tap the tile again. That extra step is easy to miss and makes login look as if it did nothing. The tile the guest tapped should open by itself once they come back logged in. If they leave the login screen without logging in, nothing should open, then or later. The report tile and the "type" values that the book screen receives stay as they are.

Today the click handler treats the book tile and the journal tile the same way. If `MainApplication.isLogin()` is false, it calls `startActivity(LoginActivity.class)` and returns. Otherwise it builds a Bundle with `"type"` set to 1 or 2 and opens `BookUrlActivity`. The comment on the book case already admits the gap: the guest returns here without the book screen opening and has to tap again. Nothing in the fragment remembers which tile was tapped, so there is nothing to act on when control comes back.

The fix is to keep that one piece of state. I will add a `pendingType` field that holds the tile a guest tapped, with 0 meaning nothing is waiting. It gets set just before the fragment sends the guest to `LoginActivity`. The natural place to act on it is `onResume`. When `LoginActivity` finishes and the user comes back, the fragment is resumed. At that point `MainApplication.isLogin()` tells me whether the login worked. If it did, I open `BookUrlActivity` with the remembered type.

I considered launching `LoginActivity` for a result and reacting in `onActivityResult`. That needs `LoginActivity` to set a result code, and I would first have to check how it finishes. It probably just calls finish, and other screens probably launch it too, so I don't want to depend on or change its contract. The base class helper `startActivity(Class)` also doesn't take a request code. Checking the login flag on resume uses only what this fragment already calls, and it is the same check the tiles use today.

The order inside `onResume` matters. I copy `pendingType` into a local and reset the field to 0 before checking login. That way a guest who backs out of `LoginActivity` without logging in loses the request for good. Without the reset, the pending tile would still be sitting there and would pop open on some unrelated later resume, for example after the user logs in from another screen and comes back. So the rule is that the pending request survives exactly one resume. On the very first resume after the fragment is created, `pendingType` is 0 and nothing happens.

To keep the two tiles from duplicating the new logic, I will pull the shared steps into two private helpers. `openOrLogin(int)` either records the type and starts `LoginActivity`, or opens the tile directly. `openBookUrl(int)` builds the Bundle and starts `BookUrlActivity`. `onResume` calls the same `openBookUrl`, so the extra `BookUrlActivity` receives after a delayed open is the same as after a direct tap. The values become named constants `TYPE_BOOK` and `TYPE_JOURNAL`. The key stays the literal `"type"` and the values stay 1 and 2, because `BookUrlActivity` reads them and that contract must not change. The comment explaining that the extra is what tells the tiles apart moves into `openBookUrl`, and its wording loses "here" and "below", which no longer fit there.

There is one more case: the process may be killed while the user sits in `LoginActivity`. When the fragment is rebuilt, the field would be back to 0 and the request lost. I will write `pendingType` out in `onSaveInstanceState` and read it back in `initToolbar`, which already receives a `savedInstanceState` Bundle. That Bundle is probably the fragment's own saved state passed through by `BaseFragment`, which I should confirm. It is null on a fresh start, so the restore needs a null check with a default of 0. The saved key is private to this fragment and only lives in the instance state, so it touches no stored format anything else reads.

Two examples. A guest taps the journal tile. Today `isLogin()` is false, `LoginActivity` opens, the user logs in and returns, and the screen shows the three tiles again. A second tap is needed to reach `BookUrlActivity` with `"type"` = 2. With the new lines, the tap stores 2 in `pendingType` and starts `LoginActivity`. On return `onResume` takes the 2, resets the field to 0, sees `isLogin()` true, and opens `BookUrlActivity` with `"type"` = 2. In the second example, a guest taps the book tile and then presses back on the login screen. The field goes from 1 to 0 on resume, `isLogin()` is false, nothing opens, and nothing opens on any later resume either.

A logged-in user sees no difference. `openOrLogin` goes straight to `openBookUrl`, which starts `BookUrlActivity` with the same extra as now, and `pendingType` is never set. The report case is left untouched and still never checks login. The `iv_back` id stays in the `@OnClick` list with no case, as before. The binding class calls `onClick(View)`, so its name and signature must not change, and the new methods are private apart from the two lifecycle overrides. `HomeFragment` keeps starting this screen the same way.

If a guest taps twice quickly before `LoginActivity` covers the screen, the last tap wins. The login screen may also be started twice, which already happens today. A guest who taps the book tile, backs out, then taps the journal tile gets the journal opened after logging in, because each tap overwrites the field. One more thing to check: `LoginActivity` might navigate somewhere else after a successful login instead of finishing. In that case this fragment would resume later, the login check would pass, and the tile would open then. That still matches what the user asked for.

The comment on the book case says the guest has to tap again, and the file header says nothing about what happens after login. That comment becomes false and must be reworded to say the tapped tile opens on return after a successful login, and the header should say the same. The class javadoc still holds as written.

A test should check the following. A guest tap on either tile starts `LoginActivity` and nothing else. A resume with the login flag true opens `BookUrlActivity` exactly once, with `"type"` 1 or 2 to match the tapped tile. A resume with the flag false opens nothing, and a second resume afterwards also opens nothing. A logged-in tap opens `BookUrlActivity` at once. Saving and restoring the fragment between the tap and the resume should still end with the tile opening.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows three tiles and sends each tap to its own screen. The book and journal tiles
- * first check whether the user is logged in and, if not, open LoginActivity instead. The report
+ * first check whether the user is logged in and, if not, open LoginActivity instead; the tapped
+ * tile is remembered and opened once the user comes back logged in. The report
  * tile never checks login. Views and the click handler are wired up by
  * LibraryHomeActivity_ViewBinding.
  */
@@ -42,6 +43,20 @@
     @BindView(R.id.tv_top_title)
     TextView tv_top_title;
 
+    /** Value of the "type" extra for the book tile. */
+    private static final int TYPE_BOOK = 1;
+    /** Value of the "type" extra for the journal tile. */
+    private static final int TYPE_JOURNAL = 2;
+    /** No tile is waiting for login. */
+    private static final int TYPE_NONE = 0;
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
+    /**
+     * Tile a guest tapped before being sent to LoginActivity, or TYPE_NONE. It is opened in
+     * onResume if the user comes back logged in.
+     */
+    private int pendingType = TYPE_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_library_home;
@@ -49,6 +64,9 @@
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, TYPE_NONE);
+        }
     }
 
     @Override
@@ -58,6 +76,27 @@
         rl_title.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingType == TYPE_NONE) {
+            return;
+        }
+        // Clear first, so backing out of LoginActivity without logging in drops the request
+        // instead of opening the tile on some later resume.
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        if (MainApplication.isLogin()) {
+            openBookUrl(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
     /**
      * iv_back is bound to this handler but has no case in the switch, so tapping it does nothing.
      */
@@ -65,31 +104,38 @@
     void onClick(View view) {
          switch (view.getId()) {
              case R.id.ll_book:
-                 // A guest is sent to LoginActivity and returns here without the book screen
-                 // opening, so the tile has to be tapped again after logging in.
-                 if (!MainApplication.isLogin()){
-                     startActivity(LoginActivity.class);
-                     return;
-                 }
-                 Bundle bundle = new Bundle();
-                 // The "type" extra is the only thing that tells the two tiles apart in
-                 // BookUrlActivity: 1 for books here, 2 for journals below.
-                 bundle.putInt("type",1);
-                 startActivity(BookUrlActivity.class,bundle);
+                 // A guest is sent to LoginActivity; the book screen then opens on return
+                 // once the login has succeeded, without a second tap.
+                 openOrLogin(TYPE_BOOK);
                  break;
              case R.id.ll_report:
                 startActivity(ToolkitListActivity.class);
                  break;
              case R.id.ll_qikan:
-                 if (!MainApplication.isLogin()){
-                     startActivity(LoginActivity.class);
-                     return;
-                 }
-                 Bundle bundle2 = new Bundle();
-                 bundle2.putInt("type",2);
-                 startActivity(BookUrlActivity.class,bundle2);
+                 openOrLogin(TYPE_JOURNAL);
                  break;
         }
+    }
+
+    /**
+     * Opens the tile for the given type, or sends a guest to LoginActivity and remembers the
+     * type so onResume can open it after a successful login.
+     */
+    private void openOrLogin(int type) {
+        if (!MainApplication.isLogin()) {
+            pendingType = type;
+            startActivity(LoginActivity.class);
+            return;
+        }
+        openBookUrl(type);
+    }
+
+    private void openBookUrl(int type) {
+        Bundle bundle = new Bundle();
+        // The "type" extra is the only thing that tells the two tiles apart in
+        // BookUrlActivity: 1 for books, 2 for journals.
+        bundle.putInt("type", type);
+        startActivity(BookUrlActivity.class, bundle);
     }
 
     @Override
